Right now every location fix from every enabled provider overwrites the saved coordinates. So a stale or coarse fix can replace a fresh, precise one. Which one wins depends only on the order the providers report in. The stored position should be the best recent fix, so searches start from where the user actually is.

Today `init` walks `locationManager.getProviders(true)`. It feeds each provider's last known fix into `onLocationChanged` and then subscribes to updates from all of them. `onLocationChanged` writes latitude and longitude to the preferences with no check at all, so whatever fix arrives last wins.

Take two providers. GPS last fixed a minute ago with 8 m accuracy. The network provider's last known fix is half an hour old with 1500 m accuracy. If network comes after GPS in the loop, the saved coordinates are the half-hour-old coarse ones. During normal updates the same thing happens: a network fix with an accuracy of a few hundred metres arriving a second after a GPS fix replaces it.

The fix is to remember the fix whose coordinates are currently stored and to accept a new one only if it is better:
- If nothing is kept yet, the new fix is accepted.
- If it is more than two minutes newer, it is accepted, because the user has probably moved and an old precise fix is worse than a new rough one.
- If it is more than two minutes older, it is dropped.
- Within that window, the fix with the smaller or equal accuracy radius wins.

Comparing only timestamps would still let a coarse fix overwrite GPS. Comparing only accuracy would pin the position to an old GPS fix once the user walks indoors. So both are needed.

For the first example under the new rule, the network fix is about 29 minutes older than the kept GPS fix, so it is rejected and the GPS coordinates stay. In the second example, the network fix is one second newer but a few hundred metres against 8 m, so it is rejected too. If GPS goes quiet, network fixes win again after two minutes.

`Location.getAccuracy()` returns 0 when the fix carries no accuracy. Taken at face value, that would make it look perfect, so a fix without accuracy counts as `Float.MAX_VALUE`. An identical fix delivered twice passes the `<=` check, which only rewrites the same values. The kept fix lives in memory only, so the first fix after a process start is always written, as today. All callbacks arrive on the main looper, so no synchronisation is needed. The class header comment, which says every fix is written, has to be corrected.

A test should feed a fresh precise fix followed by an older or coarser one and check that the preferences still hold the first coordinates. It should also check that a fix more than two minutes newer replaces them.

@@ -2,8 +2,9 @@
  * Keeps one app-wide instance that stores the device location, shows toasts for message broadcasts
  * and gives access to a ParkinglotDao. init must run first: getParkinglotDao, addParklot and
  * onLocationChanged all use the context and DAO it sets. Location fixes from each enabled provider
- * are written as floats to the default preferences under location.latitude and location.longitude,
- * and SearchActivity reads those keys back.
+ * are compared with the last kept fix, and only one that is clearly newer, or about as recent and no
+ * less accurate, is written as floats to the default preferences under location.latitude and
+ * location.longitude, and SearchActivity reads those keys back.
  */
 package com.jaldano.findparkinglot.util;
 
@@ -38,6 +39,12 @@
 
 	private Context context;
 	private ParkinglotDao parkinglotDao;
+
+	/** 超过这个时间差的定位被视为明显更新或已过时 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+	/** 当前保存在preferences中的定位 */
+	private Location currentLocation;
 
 	private ParkingManager() {
 	}
@@ -84,10 +91,31 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		currentLocation = location;
 		PreferenceUtil preferences = PreferenceUtil.getInstance(context);
 		// Values are stored at float precision, roughly seven significant digits.
 		preferences.putFloat("location.latitude", (float) location.getLatitude());
 		preferences.putFloat("location.longitude", (float) location.getLongitude());
+	}
+
+	/** A fix without an accuracy counts as the least accurate. */
+	private boolean isBetterLocation(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+		return accuracy <= currentAccuracy;
 	}
 
 	@Override
